The selection popup puts no limit of its own on how tall its list of rows becomes. With many rows, or with a tall row opened, the list can take all the height the window offers and squeeze out the cancel button beneath it. Please keep the list to a reasonable share of the display height and let it scroll past that point, with a partly visible row hinting that more follows. An opened row should still fit whole wherever the window allows, short lists should look as they do now, and callers should not have to change anything.

The list is set up with a plain LinearLayoutManager, and nothing near that call says how tall the list may get. A manager like that measures itself from its rows: it asks for the sum of their heights and stops only at whatever the parent offers. For a menu of four or five rows that is right. For a long menu the only bound is the window itself.

That matters because the popup has a cancel button below the list. In a vertical linear layout, children are measured in order, and an earlier child that wraps its content may use all the remaining height. The layout resource probably has the list wrapping its content above the divider and the cancel view. If so, a long list leaves those two little or nothing, and the one control that dismisses without a choice is the first to go.

Opening a row makes it worse, since the row grows by its extra offset. setData already calls computeItemExtOffset, whose result is the largest such offset, but it throws that result away. It is exactly the figure a height limit needs, because a limit lower than one fully opened row would make the sub-options awkward to read. So I keep it in a field, maxExtOffset, and let the limit use it.

For the limit itself I choose a share of the display height, sixty percent, over a fixed number of rows. A row count that looks good on a tall phone still overflows in landscape or split screen, which is the failure I want to avoid. Sixty percent leaves clear space for the cancel button and whatever surrounds the popup. It is a judgement, so it sits in one named constant where it is easy to tune.

Where to apply the limit is the main design question. Writing a fixed height into the list's layout params from setData looks simplest, but it is wrong here: rows change height while they open, so a fixed height either leaves blank space under a collapsed list or stops the popup from growing with the row. I need a maximum and not a height. RecyclerView has no maximum height property, and a RecyclerView subclass would mean touching the layout resource as well.

The layout manager is the natural hook. With automatic measuring, which LinearLayoutManager uses, RecyclerView lays the rows out and then calls setMeasuredDimension with their bounds and the two measure specs. A small subclass can override that, tighten the height spec and hand everything else to super. When the resulting size differs from the first pass, RecyclerView lays the rows out again at the final size, so scrolling works without more code from me.

The tightening has to respect the mode of the incoming spec. An exact height is a decision the parent has made, so I return it untouched. An at-most height becomes the smaller of the parent's offer and my limit, so I never ask for more than before. An unspecified height becomes at most my limit. One consequence is that if the layout resource gives the list an exact height or a weight, the limit has no effect; I should check that resource, though wrapping content is the likely setting.

I also want the cut to look deliberate. If the limit falls exactly on a row boundary, a long menu looks complete and nobody thinks to scroll. So when the collapsed rows do not all fit, I reduce the limit to a whole number of rows plus half a row. When they do fit, I leave the limit alone, because shaving it would cut off a list that needs no scrolling. Each row counts as itemHeight plus the one-pixel separator. That pixel is a private field of the item decoration today, so I lift it into a shared constant to keep drawing and arithmetic in step.

Take a display 2000 pixels high, an itemHeight of 150, no list padding and twelve rows. Today the rows need twelve times 151, which is 1812, and if the parent offers 2000 the list takes 1812 and leaves 188 for everything below. With the limit, sixty percent is 1200, and 1812 exceeds it. Subtracting half a row, 75, gives 1125, which holds seven whole rows; seven times 151 plus 75 is 1132. The list measures 1132, shows seven and a half rows, and leaves 868.

With six rows on the same display, the rows need 906. That is under 1200, so the limit stays at 1200 and the list still measures 906, as it does today. If one of those rows opens by a further 400, the content becomes 1306. Today the list would grow to that; now it grows as far as 1200 and scrolls the remaining 106. The opening motion stays, since the limit only acts once the content reaches it.

The small-display case needs a floor. On a display 360 pixels high, sixty percent is 216, and a row of 151 with an extra offset of 240 needs 391. The half-row rule alone gives 75, which would be useless, so the limit is never less than the tallest opened row, here 391. The parent's own offer still wins if it is smaller, so this cannot push the list past the window. Any list padding is added on top, because it surrounds the rows instead of showing them.

I compute the limit during measuring and do not store it in setData. The manager already knows its item count, and the display metrics are read fresh, so a rotation or a new list is picked up at the next measure with no cached number to go stale. Only maxExtOffset has to be stored, and it is set before the adapter receives the data, so the layout that follows sees the right value. Before any data arrives itemHeight is 0, but the separator keeps the divisor at 1.

One limitation I accept: a row opened at the lower edge of a scrolling list may reveal its options below the fold, and the user then scrolls to them. Following it automatically would mean knowing which row is animating, which probably belongs with the click handling. For callers nothing changes in the API. The feedback dialog builds the view with a context and a listener and passes its items to setData, and both calls keep their signatures; what it will notice is that a long menu scrolls sooner.

A test should measure the view after setData under an at-most height. It should pin down that a short list gets its natural height, that a long one stops at whole rows plus half a row, that a parent offer below the limit is still honoured, and that one very tall opened row raises the limit above the sixty percent share. A check that the cancel view keeps a non-zero height with a long list would cover the reason for all this.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a selection popup: a vertical list of rows separated by thin lines, with a
- * cancel button below a divider. setData works out how much extra height each row with sub-options
- * needs when opened, then hands the list to the adapter. Row taps go to an ItemClickHandler, which
+ * cancel button below a divider. The list takes at most a set share of the display height and
+ * scrolls beyond that, so a long list leaves room for the cancel button. setData works out how
+ * much extra height each row with sub-options needs when opened, keeps the largest of these for
+ * the height limit, then hands the list to the adapter. Row taps go to an ItemClickHandler, which
  * either animates a row open or reports a pick. The picked item, or null for cancel, reaches the
  * DalvetixItemListener given to the constructor.
  */
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class DalvetixView extends LinearLayout {
+    /** Height in pixels of the line between two rows. */
+    private static final int DIVIDER_HEIGHT = 1;
+
+    /** Share of the display height, in percent, that the rows may take before the list scrolls. */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private LinearLayout popupLayout;
     private RecyclerView recyclerView;
     private View divider;
@@ -38,6 +46,12 @@
      * here and the row animation in ExpandUpdateListener add to it.
      */
     int itemHeight;
+
+    /**
+     * Largest extra height in pixels that any row of the current data needs when opened. The list
+     * is always allowed to be tall enough for such a row.
+     */
+    private int maxExtOffset;
 
     DalvetixItemListener listener;
 
@@ -95,9 +109,9 @@
         });
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new CappedLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int dividerHeight = 1;
+            private int dividerHeight = DIVIDER_HEIGHT;
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -146,12 +160,61 @@
         // measured against it. The offsets are written into the beans themselves before the
         // adapter receives them.
         this.itemHeight = getResources().getDimensionPixelOffset(R.dimen.biz_dalvetix_popup_item_height);
-        computeItemExtOffset(datas);
+        // The largest offset is kept for CappedLayoutManager, which reads it on the next measure.
+        this.maxExtOffset = computeItemExtOffset(datas);
         if (adapter != null) {
             adapter.setData(datas);
         }
     }
 
+    /**
+     * Vertical layout that wraps its rows like a plain LinearLayoutManager, but only up to a
+     * maximum height. Past that the rows scroll. The maximum is worked out on every measure, so it
+     * follows new data and changes of the display size.
+     */
+    private class CappedLayoutManager extends LinearLayoutManager {
+
+        CappedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+        }
+
+        private int capHeightSpec(int hSpec) {
+            final int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+
+            int maxHeight = computeMaxRowsHeight() + getPaddingTop() + getPaddingBottom();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+
+        private int computeMaxRowsHeight() {
+            final int rowHeight = itemHeight + DIVIDER_HEIGHT;
+            final int halfRow = rowHeight / 2;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+
+            // When the collapsed rows do not all fit, the list ends in the middle of a row. The
+            // cut row shows that there is more to scroll to.
+            if (getItemCount() * rowHeight > maxHeight) {
+                final int fullRows = (maxHeight - halfRow) / rowHeight;
+                maxHeight = fullRows * rowHeight + halfRow;
+            }
+
+            // On a very small display the share may be less than one opened row, which would make
+            // its sub-options hard to reach.
+            return Math.max(maxHeight, rowHeight + maxExtOffset);
+        }
+    }
+
     public interface DalvetixItemListener {
         void onItemSelected(DalvetixDataItemBean item);
     }
